The device forms are only ever submitted with a single device, so nothing checks what reaches the server when an application lists several devices. The two-device case appears only through the share labels, not in the stored JSON. The add step also never confirms that a pick actually produced a new row. The delete confirmation is exercised only on its accepting side.

Wanted:
- coverage that submits two devices and checks that both are stored in the order they were added, together with the capped shares;
- a check that cancelling a delete keeps the device;
- a check that every add grows the list by exactly one row.

The tests open each form, add devices through the picker and then read the result in one of two ways: from the share labels, or from the JSON the server stored. Every submitting test adds exactly one device. `deviceSubsidyIsSubmitted` reads `kfInstrumentDetailList.get(0)` and `individualDeviceIsSubmitted` reads the `instrumentId` of element 0. Neither asserts how many elements the list holds. A form that sent a duplicate row, or dropped all but the first device, would still pass both tests.

The only test with two devices is `sharesRequiredOrderAndEligibility`. There, 假肢（小腿） at 6000 and 盲杖 at 100 give "4500.00/1600.00", but that form's submits are all blocked, and it ends on the "申请人不能为空" toast. The path from two priced rows to `cityMoney`, `personalMoney` and the detail list is therefore untested. That is the gap I want to close.

I am adding one new test, `twoDevicesAreSubmittedInOrder`, on the subsidy form for the same citizen. It reuses only values the existing tests already pin down:
- 假肢（小腿） priced at 6000 under 重度贫困残疾人 shows "4500.00/1500.00".
- Adding 盲杖 as row 1 and pricing it at 100 shows "4500.00/1600.00".

One difference from the shares test is that I type 6000 before choosing the category rather than after. Since the existing test shows that changing the category alone recomputes the shares, I expect the same "4500.00/1500.00". After submitting, the stored form should carry `cityMoney` "4500.00", `personalMoney` "1600.00" and a detail list of size 2. Element 0 should have `price` 6000.0 and element 1 `price` 100.0. The first test establishes that `price` carries the typed value, and the `devices` comment says rows follow the order in which devices were added. The server list probably mirrors that order, and the test makes that explicit.

I deliberately avoid asserting `instrumentId`, `classify` or `limitPrice` for these two devices. Only 手动轮椅 → fj101 (classify "1", limit 1500.0) and 助听器 → fj301 are known from the existing tests. Guessing codes for the prosthesis or the cane would make the test depend on dictionary values I have not seen. The typed prices are enough to tell the two details apart and to fix their order.

The form also needs the fields the validation order demands:
- economics (一般家庭) and medical insurance (无), which the shares test accepts on this form without any eligibility refusal;
- the applicant name;
- an assessment date.

The first test shows `pickDate(2026, 5, 20)` becomes "2026-05-20 00:00:00", so the month argument is one-based. `pickDate(2026, 6, 1)` should therefore arrive as "2026-06-01 00:00:00", and I assert that too. ZHANG starts with one type "2" application, as the shares test notes. After this submit, `stored(server, ZHANG, "2")` should hold 2, and `last` returns the new one.

Inside the same test, before submitting, I cover the cancel side of the delete dialog. I tap `tv_delete` on row 0 and press `BUTTON_NEGATIVE` instead of positive. The device count should stay 2 and the labels should stay "4500.00/1600.00". The delete dialog is probably a normal confirm with a cancel button. If it were not, the assertion on the unchanged count would be the first thing to show it. Doing this before the submit also proves that a cancelled delete leaves the form in a submittable state, with both details still sent.

To talk about row counts without repeating the "minus the add row" arithmetic, I am adding a `deviceCount(Activity)` helper next to `devices`. It returns `getItemCount() - 1`, matching the comment that the final row is always the add row. A separate helper that counts rows by checking for `tv_delete` would be more fragile than relying on the layout the comment already documents.

I then use `deviceCount` to sharpen `addDevice` itself. It records the count before tapping the add row and asserts it is exactly one more after `returnResult`. Today the helper only asserts that the picker is finishing. A result that was silently ignored, or applied twice, would only surface later as a confusing share mismatch. With this check, every existing call site gets the assertion for free.

In the shares test, I add `assertEquals(1, deviceCount(a))` after the confirmed delete. The label "100.00/0" already implies the remaining device, but the explicit count says directly that exactly one row went away.

For reading the detail list I add a `details(JsonObject)` helper returning the `kfInstrumentDetailList` array, which needs a `JsonArray` import. The two existing submit tests switch to it and gain a size assertion:
- `deviceSubsidyIsSubmitted` asserts size 1 before reading element 0.
- `individualDeviceIsSubmitted` asserts size 1 and keeps its fj301 check.

This is purely additive. Every existing assertion keeps its expected value, and only the expression that reaches the same array changes shape.

Two edge cases shape the ordering. In the new test the category is chosen after a price exists, so the district share label is never empty when submitting. The cancel check happens before the economics and medical choices, so no dialog from those pickers can be mistaken for the delete dialog. `ShadowDialog.getLatestDialog`, as used in `price`, relies on the newest dialog being the relevant one, and this ordering keeps that true.

Worked through, the present code submits one device in each test and never learns the detail list length. A form sending `[手动轮椅, 手动轮椅]` would pass. With the new checks, that same form fails on size 1 versus 2. In the new test, a form that stored details as `[100, 6000]` would fail on element 0's price, expected 6000.0.

@@ -17,6 +17,7 @@
 import com.alleto.plateformwoker.Activity.AssistiveDeviceApplyActivity;
 import com.alleto.plateformwoker.Activity.AssistiveDeviceIndividuationalApplyActivity;
 import com.alleto.plateformwoker.Activity.AssistiveDeviceSelectActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -73,9 +74,15 @@
         return (RecyclerView) a.findViewById(R.id.rv_show);
     }
 
+    /** Number of devices added so far, not counting the trailing add row. */
+    private static int deviceCount(Activity a) {
+        return devices(a).getAdapter().getItemCount() - 1;
+    }
+
     /** Taps the 新增 row, picks category then device in the picker and hands the pick back. */
     private static void addDevice(Activity form, String category, String device) {
         RecyclerView rv = devices(form);
+        int before = deviceCount(form);
         // The add row is always the last adapter position, so each new device lands just before
         // it; price(form, 1, …) in the share test relies on this order.
         tap(AppDriver.row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.tv_type));
@@ -88,6 +95,8 @@
         // handed back once it is finishing.
         assertTrue(pick.isFinishing());
         AppDriver.returnResult(form, pick);
+        // Each pick handed back adds exactly one device row, neither ignored nor applied twice.
+        assertEquals(before + 1, deviceCount(form));
     }
 
     /**
@@ -117,6 +126,11 @@
         // Returns "city/self", for example "1080.00/120.00", so one assertion checks both share
         // labels.
         return text(a, R.id.city_tv) + "/" + text(a, R.id.self_tv);
+    }
+
+    /** The devices the server stored for a submitted form, in the order they were sent. */
+    private static JsonArray details(JsonObject f) {
+        return f.getAsJsonArray("kfInstrumentDetailList");
     }
 
     @Test
@@ -150,12 +164,47 @@
         assertEquals("2", str(f, "isSevere"));
         // The picked date is sent with a zero time of day appended.
         assertEquals("2026-05-20 00:00:00", str(f, "assessorTime"));
-        JsonObject d = f.getAsJsonArray("kfInstrumentDetailList").get(0).getAsJsonObject();
+        assertEquals(1, details(f).size());
+        JsonObject d = details(f).get(0).getAsJsonObject();
         assertEquals("fj101", str(d, "instrumentId"));
         assertEquals("1", str(d, "classify"));
         // price carries the typed 1200 while limitPrice keeps the picker's 1500.
         assertEquals(1200.0, d.get("price").getAsDouble(), 0);
         assertEquals(1500.0, d.get("limitPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void twoDevicesAreSubmittedInOrder() {
+        Activity a = openForm(AppDriver.signIn(AppDriver.ZHANG), "辅具适配补贴");
+        addDevice(a, "肢体类", "假肢（小腿）");
+        price(a, 0, "6000");
+        choose(a, R.id.home_tv, "重度贫困残疾人");
+        // Same cap as in the share test: the city share stops at 4500.00.
+        assertEquals("4500.00/1500.00", shares(a));
+        addDevice(a, "视力类", "盲杖");
+        price(a, 1, "100");
+        assertEquals("4500.00/1600.00", shares(a));
+        // Cancelling the delete dialog keeps both devices and leaves the shares as they were.
+        tap(AppDriver.row(devices(a), 0).findViewById(R.id.tv_delete));
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, deviceCount(a));
+        assertEquals("4500.00/1600.00", shares(a));
+        choose(a, R.id.economics_tv, "一般家庭");
+        choose(a, R.id.medical_tv, "无");
+        ((EditText) a.findViewById(R.id.et_apply)).setText("张明");
+        tap(a, R.id.tv_apply_time_pinggu);
+        AppDriver.pickDate(2026, 6, 1);
+        submitAndAwait(a, true, "申请提交成功");
+        // The one application stored before the test plus this one.
+        assertEquals(2, stored(server, AppDriver.ZHANG, "2").size());
+        JsonObject f = last(server, AppDriver.ZHANG, "2");
+        assertEquals("4500.00", str(f, "cityMoney"));
+        assertEquals("1600.00", str(f, "personalMoney"));
+        assertEquals("2026-06-01 00:00:00", str(f, "assessorTime"));
+        // Both devices are sent, in the order they were added to the list.
+        assertEquals(2, details(f).size());
+        assertEquals(6000.0, details(f).get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(100.0, details(f).get(1).getAsJsonObject().get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -178,7 +227,8 @@
         assertEquals("1,2,", str(f, "moveDifficult"));
         assertEquals("3000.00", str(f, "cityMoney"));
         assertEquals("500.00", str(f, "personalMoney"));
-        assertEquals("fj301", str(f.getAsJsonArray("kfInstrumentDetailList").get(0).getAsJsonObject(), "instrumentId"));
+        assertEquals(1, details(f).size());
+        assertEquals("fj301", str(details(f).get(0).getAsJsonObject(), "instrumentId"));
     }
 
     @Test
@@ -214,6 +264,7 @@
         // After row 0 is deleted and the delete confirmed, only the 100 device remains; the city
         // takes all of it and a zero self share is shown as "0" with no decimals.
         assertEquals("100.00/0", shares(a));
+        assertEquals(1, deviceCount(a));
         assertEquals("申请人不能为空", submitToast(a, true));
         // One application of type "2" already exists for this citizen before the test; the count
         // staying at 1 shows no blocked submit reached the server.
